The login tests submit the email form only once per screen, and always on a screen that has just been opened. Nothing checks that a user who stays on the login screen can try again there. A form left unusable after a refused password, a marked field, a cancelled Google sign-in or a failed Google token fetch would go unnoticed. Please cover further attempts on the same open screen in each of these cases, up to Main opening with the full session saved. Keep every existing check at its present strength.

The email tests all go through `login(email, password)`, which builds a `LoginActivity`, fills `emailEditText` and `passwordEditText`, clicks `loginButton` and returns the activity. Building the screen and submitting the form are one step there. A test that wants a second attempt cannot get it from this helper, because a second call produces a second `LoginActivity` with untouched fields and fresh state.

This matters because staying on the screen is only useful if the screen still works. The existing checks stop at the point where the activity is not finishing, the token is empty, or the field errors are set. A button left disabled, a busy flag never cleared, or a field error that blocks the next submit would satisfy all of them, and the user would have to reopen the screen to log in.

The two calls `login(email, "wrong-password")` and `login(email, rightPassword)` show the gap. Under the present helper, the second call says nothing about the screen that refused the first password, because it runs on a new activity. If the form is submitted again on the activity returned by the first call, the second submit meets whatever state the refusal left behind, and that state is what I want to exercise.

So I split the helper. `submitForm` takes an existing activity, fills the two fields and clicks, while `login` opens a screen and calls `submitForm` on it. `login` keeps its signature and does the same steps in the same order, so the tests that use it are unaffected. The warning that the request finishes later moves to `submitForm`, because the click now happens there.

An optional activity parameter on `login` would also work, with a newly built screen as its default. I prefer two functions because a call such as `login(email, password, activity)` reads as if it opened something. With separate names, a test shows plainly which attempts share a screen.

Every new case ends the way `loginWithTheRightPasswordOpensMain` does: the activity finishes, `MainActivity` is the next started activity, and the token, user type, id and currency-chosen flag are stored. Copying those checks into four more places would let them drift apart, so they go into `assertOpensMainWithSession`. It takes the id as an `Int`, since the id is the only value that varies between accounts. The original test calls it and keeps each check, including the wait on `isFinishing` before the preferences are read.

For the refused password I make two wrong attempts before the right one. The second one needs care, because waiting for `ShadowToast.getTextOfLatestToast()` to be non-null is satisfied at once by the first toast. I therefore record `ShadowToast.shownToastCount()` before the second submit and wait for it to grow. With one toast shown so far, the wait ends when the count reaches 2. Only then do I compare the text and check that the screen is still open with an empty token.

For the field errors, the existing test submits `"not-an-email"` with an empty password and sees both fields marked at once. The new test marks them one at a time. `"not-an-email"` with the real password should mark the email and leave `passwordEditText.error` null. The real email with an empty password should then mark the password and start no activity. The real pair should log in.

I deliberately do not assert that the email error has disappeared after the email is corrected. Setting text from code does not clear an `EditText` error the way typing does, so such a check would depend on how the activity resets its marks and not on whether the user can proceed. Reaching Main with both fields corrected is the outcome that counts.

For Google, backing out should leave two routes open: the Google button again, and the email form. The new test clicks `googlePlusImageView` and cancels twice, and expects request code 1 each time. It then logs in through the form on the same activity. The empty token is checked before that login, so the token found afterwards must come from the form.

The Google cases have a trap in the started-activity queue. The sign-in is taken with `nextStartedActivityForResult`, and I am not certain that this also removes it from the queue that `nextStartedActivity` reads. If it stays there, the shared assertion would see the sign-in intent where it expects `MainActivity`. A small helper empties the queue before the form is submitted, which is correct in either case. I call it only in the Google cases, so the other tests stay strict about anything unexpected being started first.

The failed token fetch is already set up in its own test, with the swapped uncaught exception handler and the `createDefault()` account. I continue that test and do not build the same setup again. After the existing checks it confirms that no token is stored, logs in through the form, and checks `crashes` once more, so that an exception arriving late from the background fetch is also caught. All of this stays inside the `try`, so the handler is still restored if a new assertion fails.

I leave the Facebook flow out. Its test holds the SDK's executor so that the "me" request is never sent, and the login it describes has been answered but is not complete. A retry there would first need a decision on what a cancelled or failed Facebook answer should look like, which is a separate question from whether the form survives a failed attempt.

The new tests rest on one expectation that I infer and cannot settle from the tests alone: the activity probably validates the fields afresh on every click and keeps the button usable after a failure. If one of the new cases fails, I would look for the fault in the login screen first, since a user in the same position would be stuck too. The header comment also gains a sentence on repeated attempts, because its summary of outcomes otherwise ends at staying put with no token.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server through its email form, its Google button and
  * its Facebook button. It checks where each answer leads: Main with the session saved, a toast
- * with the server's message, the verification screen, or staying put with no token. Shared
+ * with the server's message, the verification screen, or staying put with no token. Where the
+ * user stays put, it also checks that another attempt on the same screen still logs in. Shared
  * preferences are read back through SharedPreferencesManager, with "" as the default, so an empty
  * string means no token was stored. The Google and Facebook tests swap a process-wide hook (the
  * default uncaught exception handler, the Facebook SDK's executor) and restore it in finally, so
@@ -42,25 +43,28 @@
 
 class LoginActivityTest : TravelServiceTest() {
 
+    /** Opens a new login screen and submits its form once, with the same need to wait as submitForm. */
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitForm(activity, email, password)
+        return activity
+    }
+
     /**
      * Only fills the form and clicks; the request finishes later, so callers must waitFor its
-     * effect before asserting.
+     * effect before asserting. On a screen that was already used, this is the user's next attempt.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submitForm(activity: LoginActivity, email: String, password: String) {
         activity.emailEditText.setText(email)
         activity.passwordEditText.setText(password)
         activity.loginButton.performClick()
-        return activity
     }
 
     private fun savedToken() =
         SharedPreferencesManager(RuntimeEnvironment.getApplication()).get(UserSavedDataKeys.TOKEN.key, "")
 
-    @Test
-    fun loginWithTheRightPasswordOpensMain() {
-        val account = newAccount()
-        val activity = login(account["email"].asString, account["password"].asString)
+    /** Waits for a submitted login to succeed and checks the session saved for the account with this id. */
+    private fun assertOpensMainWithSession(activity: LoginActivity, id: Int) {
         // Finishing marks the end of a successful login; waiting for it first means the saved
         // values are read after they are written.
         waitFor { activity.isFinishing }
@@ -70,8 +74,22 @@
         // as the default, so a missing id fails) and the currency-chosen flag.
         assertNotEquals("", savedToken())
         assertEquals("4", preferences.get(UserSavedDataKeys.USER_TYPE.key, ""))
-        assertEquals(account["id"].asInt, preferences.get<Int>(UserSavedDataKeys.ID.key, -1))
+        assertEquals(id, preferences.get<Int>(UserSavedDataKeys.ID.key, -1))
         assertTrue(preferences.get(UserSavedDataKeys.CURRENCY_CHOSEN.key, false))
+    }
+
+    /** Empties the queue of started intents, so that the next one comes from what the test does next. */
+    private fun discardStartedActivities(activity: LoginActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property already takes the intent off the queue.
+        }
+    }
+
+    @Test
+    fun loginWithTheRightPasswordOpensMain() {
+        val account = newAccount()
+        val activity = login(account["email"].asString, account["password"].asString)
+        assertOpensMainWithSession(activity, account["id"].asInt)
     }
 
     @Test
@@ -85,6 +103,24 @@
         assertFalse(activity.isFinishing)
         // A refused login must not finish the screen or leave a token behind.
         assertEquals("", savedToken())
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val account = newAccount()
+        val email = account["email"].asString
+        val activity = login(email, "wrong-password")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The first toast is still the latest one, so only a growing count shows that the second
+        // attempt was answered too.
+        val shown = ShadowToast.shownToastCount()
+        submitForm(activity, email, "another-wrong-password")
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("", savedToken())
+        submitForm(activity, email, account["password"].asString)
+        assertOpensMainWithSession(activity, account["id"].asInt)
     }
 
     @Test
@@ -115,6 +151,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Each mistake is marked on its own field, and the form logs in once both are corrected. */
+    @Test
+    fun markedFieldsCanBeCorrectedOneAtATimeOnTheSameScreen() {
+        val account = newAccount()
+        val email = account["email"].asString
+        val password = account["password"].asString
+        val activity = login("not-an-email", password)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.no_email), activity.emailEditText.error?.toString())
+        assertNull(activity.passwordEditText.error)
+        submitForm(activity, email, "")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.no_password), activity.passwordEditText.error?.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", savedToken())
+        submitForm(activity, email, password)
+        assertOpensMainWithSession(activity, account["id"].asInt)
+    }
+
     /** The Google button starts the SDK's sign-in for result; a cancelled answer leaves the user here. */
     @Test
     fun googleSignInIsStartedForResultAndACancelledAnswerKeepsTheLoginScreen() {
@@ -133,7 +188,29 @@
         assertEquals("", savedToken())
     }
 
-    /** A signed-in Google answer whose token fetch fails (no Play services here) leaves the app on the login screen. */
+    /** Backing out of Google's sign-in leaves both the Google button and the email form usable. */
+    @Test
+    fun cancelledGoogleSignInCanBeFollowedByAnotherOrByTheEmailForm() {
+        val account = newAccount()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        repeat(2) {
+            activity.googlePlusImageView.performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(1, started.requestCode)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // Still empty here, so the token found at the end comes from the email form.
+        assertEquals("", savedToken())
+        discardStartedActivities(activity)
+        submitForm(activity, account["email"].asString, account["password"].asString)
+        assertOpensMainWithSession(activity, account["id"].asInt)
+    }
+
+    /**
+     * A signed-in Google answer whose token fetch fails (no Play services here) leaves the app on the login screen,
+     * where the email form still logs in.
+     */
     @Test
     fun googleAnswerWhoseTokenFetchFailsKeepsTheLoginScreen() {
         // Exceptions thrown on threads without their own handler reach the default handler;
@@ -156,6 +233,13 @@
             // thread.
             assertEquals(emptyList<Throwable>(), crashes)
             assertFalse(activity.isFinishing)
+            assertEquals("", savedToken())
+            val account = newAccount()
+            discardStartedActivities(activity)
+            submitForm(activity, account["email"].asString, account["password"].asString)
+            assertOpensMainWithSession(activity, account["id"].asInt)
+            // Checked again, because the activity's own fetch may fail later than the one above.
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restored even when an assertion fails, because the handler is global to the JVM.
             Thread.setDefaultUncaughtExceptionHandler(handler)
